Condition lookups on planets outside the economy get slower as conditions pile up. Every time something asks whether a planet has a condition, or fetches a condition by id or by its per-entry key, the whole condition list is walked. These lookups run constantly from condition plugins, survey and UI code, and while conditions are rebuilt after loading. We want these lookups to cost about the same however many conditions a planet has. Results must stay exactly as they are, including first-match order for duplicate ids and correct answers after code changes the list returned by getConditions directly.

Today every query about conditions goes straight to the conditions list. hasCondition and getFirstCondition loop over it comparing getId() against the argument. hasSpecificCondition and getSpecificCondition loop comparing getIdForPluginModifications(). removeSpecificCondition walks the list looking for a key and then calls hasCondition again, which is a second full walk. removeCondition walks the whole list even when the id is not present. Each answer costs a pass over every entry, plus one accessor call per entry. The per-entry key accessor may well build a string on each call, though that still has to be checked.

These methods sit on hot paths. A condition plugin's apply probably asks the market about its other conditions, and addCondition runs apply for every entry. readResolve calls addCondition once per saved id, so loading a planet repeats list walks that grow with each entry already added. Outside loading, the survey and display code asks these questions for every planet it shows. With six conditions, hasCondition("x") for an absent id makes six getId calls and six string comparisons and returns false. The same question against an index is one hash lookup.

The obvious fix is a map from plain id to its entries and a map from per-entry key to the entry, kept beside the list. The difficulty is that getConditions hands out the live list. Its comment already warns that callers who add or remove entries through it bypass cond and the plugin calls. An index kept up to date only by addCondition, removeCondition and removeSpecificCondition would go stale as soon as such a caller touched the list. hasCondition would then start giving wrong answers. That would be a behaviour change, which is not acceptable.

So the index has to notice any change to the list, wherever the change comes from, and the check has to be cheap. ArrayList already keeps a counter for this: the protected modCount of AbstractList. add, remove, clear, addAll, removeIf, sort and the iterator's remove all advance it. That includes the iter.remove() calls in the two remove methods. A small private subclass, ConditionList, can expose that counter as a version. It also overrides set to advance the counter, because a plain replacement does not count as structural. Collections.swap and list-iterator set go through set, so they are covered. The conditions field becomes a ConditionList. It is transient, so nothing about the saved form changes. getConditions still returns it as a List<MarketConditionAPI>, and the getter and its callers keep their types.

I did consider wrapping the list in a view that forwards every mutator. That would be much more code, and it would change what getConditions returns. A caller holding a reference from before a readResolve rebuild would behave differently. The subclass only adds a way to read the counter.

The index itself has two transient maps and the version they were built from. ensureConditionIndex compares that version with the list's version. If the maps are null or the versions differ, it rebuilds both from the list in order. A rebuild walks the list once and then stays valid until the next change. Building goes into local maps that are assigned at the end. A condition accessor that calls back into the market during the build would then trigger its own complete rebuild rather than see half-filled maps. The version is read before the walk, so a list that changes mid-build is never recorded as current: in most cases the walk's iterator throws a ConcurrentModificationException, and any change it does not reject is rebuilt on the next lookup.

Semantics are preserved on purpose. The by-id map holds a list per id in insertion order, so getFirstCondition returns element 0, the same first match the loop found. hasCondition becomes containsKey, which is true exactly when at least one entry has that id. For keys, only the first entry with a given key goes into the map. That mirrors getSpecificCondition returning the first match if two entries ever shared a key. The lists in the by-id map are only ever created when an entry is added to them, so element 0 always exists.

addCondition is the other hot spot, because readResolve and plugin-heavy setups call it repeatedly. Invalidating on every add would turn load into a rebuild after each condition whenever apply performs a lookup. So addCondition checks whether the index is current just before appending. If it is, it indexes the new entry in place and records the new version. Appending to the end of the list matches appending to the end of the id's entry list, so order stays right. The key is read after the add, just as the existing code already reads it after the add for apply and for the return value. If the index was stale or never built, addCondition does nothing extra, and the next lookup rebuilds.

Removals stay on the list walk, because the iterator removal has to happen there anyway. They now bump the version, and the next lookup rebuilds. Two cheap shortcuts go in front. removeCondition still removes the id from cond first, as it does now, and then returns at once when hasCondition says no entry has the id. The walk would have found nothing, so nothing to unapply is skipped. removeSpecificCondition returns at once when hasSpecificCondition is false, which is the case where the loop would have fallen through. The hasCondition call inside it, after iter.remove(), now costs a rebuild instead of a walk. The net cost is about the same, and the result is identical.

After loading, the condition fields are null because they are transient. readResolve now creates a ConditionList instead of a plain ArrayList. The index maps stay null until the first lookup, and a null map always forces a build, so a zero version on a fresh list cannot be mistaken for a current index. In writeReplace, clone() copies the fields shallowly, so the copy shares the list and the maps. Both sides see the same version and the same contents, so neither can read a stale index. The transient-fields comment above hazard gets a clause saying the indexes are rebuilt on first lookup rather than by readResolve. getConditions' comment gets a sentence saying lookups notice direct list changes.

One gap is known and small. Writing through subList(...).set stores into the backing array without calling set, so the version does not move. I do not expect anyone to replace conditions through a sublist of this list. Adding, removing or clearing through a sublist does advance modCount, so only in-place replacement via a sublist escapes.

Two examples. A market with conditions A, B and a second A: under the loops, getFirstCondition("A") returns the first A, hasSpecificCondition on the second A's key finds it at position three, and hasCondition("C") checks three entries and returns false. Under the index, the by-id map holds A to [first A, second A] and B to [B], and the key map holds three keys. The same three answers come back from hash lookups. Now suppose a caller does getConditions().remove(0). The version changes. The next hasCondition("A") rebuilds, finds A to [second A], and still answers true, exactly as the walk would.

Tests should pin down first-match order for duplicate ids and answers after adding and removing through getConditions() directly, including set(). They should also check that removeSpecificCondition on one of two same-id entries leaves the id in cond and hasCondition true, and that unknown ids and keys give null and false. After a serialize and deserialize round trip, all lookups should match the restored conditions. The existing tests that add "unrest" and clear it by entry key or by id should pass unchanged.

@@ -47,10 +47,12 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -101,12 +103,23 @@
 	private SurveyLevel surveyLevel = SurveyLevel.NONE;
 	/**
 	 * Transient fields are not saved; readResolve, and here getHazard as well, recreate them with
-	 * default values after loading.
+	 * default values after loading. The condition indexes below are instead rebuilt on their first
+	 * lookup.
 	 */
 	private transient MutableStat hazard = new MutableStat(0f);
 	
 	private transient MutableMarketStats stats = new MutableMarketStats();
-	private transient List<MarketConditionAPI> conditions = new ArrayList<MarketConditionAPI>();
+	private transient ConditionList conditions = new ConditionList();
+	
+	/**
+	 * Lookup indexes over conditions, by plain id (entries in insertion order) and by per-entry key
+	 * (first entry only). They are built on first use; conditionIndexVersion records the list
+	 * version they were built from, so any change to the list, including one made through
+	 * getConditions, makes the next lookup rebuild them.
+	 */
+	private transient Map<String, List<MarketConditionAPI>> conditionsById;
+	private transient Map<String, MarketConditionAPI> conditionsByKey;
+	private transient int conditionIndexVersion;
 	
 	/**
 	 * The saved form of the condition list; being a set, it stores an id added twice only once,
@@ -326,7 +339,7 @@
 		if (surveyLevel == null) surveyLevel = SurveyLevel.NONE;
 		if (stats == null) stats = new MutableMarketStats();
 		if (hazard == null) hazard = new MutableStat(0f);
-		if (conditions == null) conditions = new ArrayList<MarketConditionAPI>();
+		if (conditions == null) conditions = new ConditionList();
 		if (cond == null) cond = new HashSet<String>();
 		if (surveyed == null) surveyed = new HashSet<String>();
 		
@@ -385,11 +398,11 @@
 	
 	public MarketConditionAPI getFirstCondition(String id) {
 		// Returns the first entry whose plain id matches, in insertion order; several entries may
-		// share an id.
-		for (MarketConditionAPI curr : conditions) {
-			if (curr.getId().equals(id)) return curr;
-		}
-		return null;
+		// share an id. The by-id index keeps entries in list order, so element 0 is that entry.
+		ensureConditionIndex();
+		List<MarketConditionAPI> matches = conditionsById.get(id);
+		if (matches == null) return null;
+		return matches.get(0);
 	}
 
 	public Economy getEconomy() {
@@ -520,7 +533,8 @@
 
 	public List<MarketConditionAPI> getConditions() {
 		// Returns the live list itself, so a caller that adds or removes entries bypasses cond and
-		// the plugin apply and unapply calls.
+		// the plugin apply and unapply calls. The lookup indexes still notice such changes, since
+		// every change advances the list's version.
 		return conditions;
 	}
 
@@ -533,7 +547,14 @@
 		cond.add(id);
 		
 		MarketCondition mcApi = new MarketCondition(id, this);
+		// When the index is current, the new entry is indexed in place instead of leaving the next
+		// lookup to rebuild everything; appending keeps the by-id lists in list order.
+		boolean indexCurrent = conditionsByKey != null && conditionIndexVersion == conditions.getVersion();
 		conditions.add(mcApi);
+		if (indexCurrent) {
+			indexCondition(mcApi, conditionsById, conditionsByKey);
+			conditionIndexVersion = conditions.getVersion();
+		}
 		
 		// The parameter is given to the plugin before apply, so the plugin sees it on its first
 		// application; it is not saved, because cond keeps only ids.
@@ -550,23 +571,18 @@
 	public boolean hasCondition(String id) {
 		// Matches the plain condition id, so any one of several entries with that id makes this
 		// true; hasSpecificCondition matches the per-entry key instead.
-		for (MarketConditionAPI curr : conditions) {
-			if (curr.getId().equals(id)) return true;
-		}
-		return false;
+		ensureConditionIndex();
+		return conditionsById.containsKey(id);
 	}
 	public boolean hasSpecificCondition(String id) {
-		for (MarketConditionAPI curr : conditions) {
-			if (curr.getIdForPluginModifications().equals(id)) return true;
-		}
-		return false;
+		ensureConditionIndex();
+		return conditionsByKey.containsKey(id);
 	}
 
 	public MarketConditionAPI getSpecificCondition(String id) {
-		for (MarketConditionAPI curr : conditions) {
-			if (curr.getIdForPluginModifications().equals(id)) return curr;
-		}
-		return null;
+		// The key index holds the first entry with each key, the same one a list walk would find.
+		ensureConditionIndex();
+		return conditionsByKey.get(id);
 	}
 
 	public void reapplyConditions() {
@@ -598,6 +614,8 @@
 	 */
 	public void removeCondition(String id) {
 		cond.remove(id);
+		// With no entry of this id there is nothing to unapply or remove, so the walk is skipped.
+		if (!hasCondition(id)) return;
 		// Removing through the iterator lets entries leave the list during the walk without a
 		// concurrent modification error.
 		for (Iterator<MarketConditionAPI> iter = conditions.iterator(); iter.hasNext();) {
@@ -615,6 +633,8 @@
 	 * Removes only the first matching entry; its id leaves cond once no entry of it is left.
 	 */
 	public void removeSpecificCondition(String id) {
+		// An unknown key leaves nothing to unapply or remove, so the index answers without a walk.
+		if (!hasSpecificCondition(id)) return;
 		for (Iterator<MarketConditionAPI> iter = conditions.iterator(); iter.hasNext();) {
 			MarketConditionAPI curr = iter.next();
 			if (curr.getIdForPluginModifications().equals(id)) {
@@ -628,6 +648,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the condition indexes up to date with the list, rebuilding them only when the list
+	 * has changed since they were last built. The maps are filled locally and assigned at the end,
+	 * so a lookup made from inside a condition accessor never sees half-built maps.
+	 */
+	private void ensureConditionIndex() {
+		int version = conditions.getVersion();
+		if (conditionsByKey != null && conditionIndexVersion == version) return;
+		
+		Map<String, List<MarketConditionAPI>> byId = new HashMap<String, List<MarketConditionAPI>>();
+		Map<String, MarketConditionAPI> byKey = new HashMap<String, MarketConditionAPI>();
+		for (MarketConditionAPI curr : conditions) {
+			indexCondition(curr, byId, byKey);
+		}
+		conditionsById = byId;
+		conditionsByKey = byKey;
+		conditionIndexVersion = version;
+	}
+	
+	private static void indexCondition(MarketConditionAPI curr,
+			Map<String, List<MarketConditionAPI>> byId, Map<String, MarketConditionAPI> byKey) {
+		List<MarketConditionAPI> matches = byId.get(curr.getId());
+		if (matches == null) {
+			matches = new ArrayList<MarketConditionAPI>(2);
+			byId.put(curr.getId(), matches);
+		}
+		matches.add(curr);
+		
+		// Only the first entry with a key is kept, following getSpecificCondition's first match.
+		String key = curr.getIdForPluginModifications();
+		if (!byKey.containsKey(key)) {
+			byKey.put(key, curr);
+		}
+	}
+	
+	/**
+	 * The live condition list. Structural changes already advance modCount; set on the list is
+	 * counted as well, so the version moves whenever an element is added, removed or replaced.
+	 */
+	private static class ConditionList extends ArrayList<MarketConditionAPI> {
+		private static final long serialVersionUID = 1L;
+		
+		int getVersion() {
+			return modCount;
+		}
+		
+		public MarketConditionAPI set(int index, MarketConditionAPI element) {
+			modCount++;
+			return super.set(index, element);
+		}
+	}
 
 	public boolean isIllegal(String goodsCommodityId) {
 		// The neutral faction's illegal list decides, since getFaction always resolves to neutral.
